The chat side of the Zendesk migration tests leaves the department handling largely unproven. Every chat start asks for the same department, the offline result of the availability check is never exercised, and a stray space in an account's department name is only tried where the department is offline anyway. One test also mixes chat start and availability in a single result. Please give each behaviour its own case, cover a second department and the missing offline result, and make sure no case depends on departments that another one configured. Production code stays untouched.

The start helper passes the literal "Support" to startChat as the department, so no test that goes through it can ask for anything else. If the delegate ignored its department argument and used a constant, or left an earlier value in the shared chat configuration, a test written with this helper would have trouble noticing. Since the purpose of a department argument is that it varies, I want at least one chat start that asks for a different one.

The test chatReportsAnOfflineDepartmentAndAvailabilityTrimsNames does two jobs. It starts a chat against an offline department, then calls checkAgentsAvailability on the same account, and compares one combined list, "offline:null" followed by "available". When that list differs, the reader must first work out which of the two calls went wrong. The test name already joins two statements with "And", which is a good sign that it should be two tests.

The same test has a subtler weakness. The account holds "Support " with a trailing space and the status OFFLINE, and the chat asks for "Support". The offline callback fires, and the comment presents this as a match despite the space. However, a name that is not found at all probably ends in the same callback, because no usable department exists in that case either. The result "offline:null" therefore does not separate a correct match from a missed one.

The way to make trimming observable is to put the stray space on a department that can take a chat. With "Support " set to ONLINE and a request for "Support", a match gives "available", while a missed match should not. The existing request for " Scoober" against an AWAY department already works this way for the requested side, and I keep that shape with a neutral department name, "Orders". Both sides then sit in one test, and the expected list is "available" twice.

This is an expectation that goes beyond what the present assertions prove. The comment on the offline case says that the trailing space does not matter, so the delegate probably trims the account's names as well as the requested one. If it does not, the new case fails, and that is a real finding: an online department with a sloppy name would be treated as unavailable. I would rather have the test say so than have the comment claim it unproven.

The availability check takes an offline callback too, but the only existing call expects "available". I add a case where "Support" is OFFLINE and "Orders" is ONLINE, and the check asks for "Support". The expected list is "offline:null". I take the null from the chat start, which reports an offline department that way; the two paths probably share this logic, but the value should be confirmed when the tests run. The online neighbour matters here, because it shows that the answer concerns the requested department and not the account as a whole.

For the second department on the chat side, I let start take a department that defaults to "Support", so the existing calls keep their meaning. The new case uses the same arrangement as that availability case with the opposite request: "Support" is OFFLINE, "Orders" is ONLINE, and the chat asks for "Orders". It expects "success", the configured department "Orders" and one shown activity. With the literal in place this case cannot be written through the start helper, and a delegate that always used "Support" would report the offline department here.

State between tests also needs attention. The reset method clears the visitor tags and the shown activities because they are process-wide, but Chat.INSTANCE.account is just as shared and is left alone. A test that forgot to set an account would then run against whatever the previous test configured, and its result would depend on execution order. I reset it to an online account with no departments, so every case has to state the ones it relies on.

An alternative is to assign null to the account in reset. I avoid it because I would have to assume that the property accepts null, and because a missing account is a different situation from an account without departments. Building an Account with an empty list uses only the constructor that the tests already call. The departments are the only part that varies between cases, so a small setDepartments helper keeps each set-up on one line, and reset can call it without arguments.

The availability call gets a helper as well, since three calls now share every argument except the department name. It records into events with the same "offline:" and "available" texts as before, so the expected strings do not change. Two comments need care: the header lists what the start helper leaves open and what is cleared before each test, and the comment in reset speaks of two process-wide values. Both would become false, so I reword them together with the code.

No existing check is lost by the split. The offline chat start still uses the trailing space, still expects "offline:null" and still requires that no messaging activity is shown. The AWAY department requested with a leading space still has to answer "available". What improves is that a failure now points to one behaviour, and that the trailing space is tested where the result depends on it.

@@ -2,9 +2,10 @@
  * Drives ZendeskMigrationDelegate, which is built from a messaging delegate and a chat delegate,
  * through startChat and checkAgentsAvailability against the Zendesk SDK's shared Chat and
  * messaging singletons. The start helper fixes every argument except the messaging flag, the
- * channel key and the last and new sessions. It records each callback into events in call order,
- * so each test asserts the exact sequence. The shared visitor tags and shown messaging activities
- * are cleared before each test.
+ * channel key, the last and new sessions and the department. Callbacks are recorded into events in
+ * call order, so each test asserts the exact sequence. The shared visitor tags, shown messaging
+ * activities and account departments are cleared before each test, so a test sets up the
+ * departments it needs.
  */
 package com.telvinor.support.chat
 
@@ -33,14 +34,26 @@
     @Before
     fun reset() {
         Chat.INSTANCE.visitorTags.clear()
-        // Both are process-wide, so tags or shown activities left over from one test would skew
-        // another test's counts.
+        // All three are process-wide, so tags, shown activities or departments left over from one
+        // test would skew another test's result.
         MessagingActivity.shown.clear()
+        setDepartments()
     }
 
-    private fun start(messaging: Boolean, channelKey: String?, last: ZendeskSession, new: ZendeskSession) = delegate.startChat(
+    private fun setDepartments(vararg departments: Department) {
+        Chat.INSTANCE.account = Account(AccountStatus.ONLINE, departments.toList())
+    }
+
+    private fun checkAvailability(department: String) = delegate.checkAgentsAvailability(
+        ZendeskChatProviderImpl(Chat.INSTANCE), context, "k", "a", department,
+        { events += "offline:$it" }, { events += "available" },
+    )
+
+    private fun start(
+        messaging: Boolean, channelKey: String?, last: ZendeskSession, new: ZendeskSession, department: String = "Support",
+    ) = delegate.startChat(
         messaging, ZendeskChatProviderImpl(Chat.INSTANCE), Country(isoCode = "NL", customerSupportEmail = "help@example.nl"), channelKey, context, false,
-        "account-key", "app-id", last, new, ZendeskVisitorInfo("Ann", "ann@example.nl", "0612"), "Support", "delivery__late",
+        "account-key", "app-id", last, new, ZendeskVisitorInfo("Ann", "ann@example.nl", "0612"), department, "delivery__late",
         onOfflineDepartmentOrAgentCallback = { events += "offline:$it" },
         onSuccess = { events += "success" },
         onFailure = { events += "failure:$it" },
@@ -69,7 +82,7 @@
 
     @Test
     fun chatSwapsVisitorTagsAndOpensWhenTheDepartmentIsOnline() {
-        Chat.INSTANCE.account = Account(AccountStatus.ONLINE, listOf(Department("Support", DepartmentStatus.ONLINE)))
+        setDepartments(Department("Support", DepartmentStatus.ONLINE))
         Chat.INSTANCE.visitorTags += "old"
         // The session id is the same in last and new, yet the old tag is removed and the new one
         // added.
@@ -82,17 +95,43 @@
     }
 
     @Test
-    fun chatReportsAnOfflineDepartmentAndAvailabilityTrimsNames() {
-        // The first department is OFFLINE and its name has a trailing space, while startChat asks
-        // for the name without one; the offline callback still fires, with null.
-        Chat.INSTANCE.account = Account(AccountStatus.ONLINE, listOf(Department("Support ", DepartmentStatus.OFFLINE), Department("Scoober", DepartmentStatus.AWAY)))
+    fun chatOpensForTheRequestedDepartment() {
+        setDepartments(Department("Support", DepartmentStatus.OFFLINE), Department("Orders", DepartmentStatus.ONLINE))
+        val session = ZendeskSession("2", listOf("language::nl"))
+        start(false, null, session, session, department = "Orders")
+
+        assertEquals(listOf("success"), events)
+        assertEquals("Orders", Chat.INSTANCE.chatProvidersConfiguration.department)
+        assertEquals(1, MessagingActivity.shown.size)
+    }
+
+    @Test
+    fun chatReportsAnOfflineDepartment() {
+        // The offline callback gets null. It says little about the trailing space, which
+        // availabilityIgnoresSpacesAroundNames covers with a department that can take a chat.
+        setDepartments(Department("Support ", DepartmentStatus.OFFLINE), Department("Orders", DepartmentStatus.AWAY))
         start(false, null, ZendeskSession("1", null), ZendeskSession("2", null))
-        // The requested name carries a leading space and still matches the AWAY department, so the
-        // available callback fires.
-        delegate.checkAgentsAvailability(ZendeskChatProviderImpl(Chat.INSTANCE), context, "k", "a", " Scoober",
-            { events += "offline:$it" }, { events += "available" })
 
-        assertEquals(listOf("offline:null", "available"), events)
+        assertEquals(listOf("offline:null"), events)
         assertEquals(0, MessagingActivity.shown.size)
     }
+
+    @Test
+    fun availabilityIgnoresSpacesAroundNames() {
+        // One stray space is in the account's name, the other in the requested name. Neither
+        // department is OFFLINE, so an offline callback would mean that a name did not match.
+        setDepartments(Department("Support ", DepartmentStatus.ONLINE), Department("Orders", DepartmentStatus.AWAY))
+        checkAvailability("Support")
+        checkAvailability(" Orders")
+
+        assertEquals(listOf("available", "available"), events)
+    }
+
+    @Test
+    fun availabilityReportsAnOfflineDepartment() {
+        setDepartments(Department("Support", DepartmentStatus.OFFLINE), Department("Orders", DepartmentStatus.ONLINE))
+        checkAvailability("Support")
+
+        assertEquals(listOf("offline:null"), events)
+    }
 }
